Saved reminders can only be added or overwritten, never taken away. When the exam dates of a class change and some reminders no longer apply, the outdated ones stay in the table and keep coming back with every read. Callers need to save a new set of reminders for one class so that nothing older of that class remains, with the earlier set intact if saving fails. They also need to read the reminders of a single class and to remove individual reminders by id, learning how many went. Existing saving and reading must behave as they do now.

The store offers two operations on its table today: save, which inserts a list, and queryAll, which reads everything back. The insert is an upsert on the primary key, so a reminder whose id is already there gets new contents. Nothing removes a row, though, so a reminder that has become pointless stays for good unless a later one happens to carry the same id.

That matters most when a set of reminders shrinks or its ids change. The calendar screen saves a list and then reads everything again through queryAll, so whatever lingers in the table goes straight back to it. A caller could filter leftovers after reading, but it would have to do so on every read, and the table would still grow.

Take three saved rows: a1 and a2 with classId 7, and b1 with classId 9. The class now has the reminders a2, with changed text, and a3. Calling save with those two leaves a1, the new a2, a3 and b1. The row a1 is outdated, and no call exists that can get rid of it. With replaceClass("7", list) the table ends up with the new a2, a3 and b1: a1 is gone and the other class is untouched.

The obvious alternative is to offer only a removal by id and let callers combine it with save. I do want removal by id, but as the sole tool it is weak for this case. The caller would first read the old rows, work out which ids vanished, delete them and then save, in separate transactions. If the save then failed, the old reminders would already be lost. Clearing and writing belong in one transaction, and only this class can arrange that.

The existing insert loop already runs inside a transaction and abandons it when an insert returns -1. I therefore keep the loop where it is and turn its method into a private write that takes a classId as well. When the classId is not null, write first deletes the rows of that class. The public save passes null and so skips the deletion, which keeps its present meaning of adding and overwriting only. The early return now rolls back the deletion too, and the comment beside it has to say so.

Changing save itself to clear the classes found in its list is tempting, since existing callers would benefit without a change. I reject it. A caller may well pass one reminder out of several for a class, and its siblings would silently disappear. An empty list would also carry no class at all, so it could not express that every reminder of a class should go. An explicit classId handles that: replaceClass with an empty list deletes the class's rows, inserts nothing and reports success.

Two edges of replaceClass deserve thought. It does not check that the beans in the list belong to the given class; a bean of another class is stored under its own classId, just as save would store it. A null classId behaves like save, because there is no class to clear. I prefer both to inventing a new failure, since the boolean result already means that a row could not be stored.

The notified column needs some care from callers. A replacement row carries whatever the bean holds, so a freshly built reminder with the same id overwrites a stored notified value. The upsert in save does that already, so this is not a new hazard. Merging old state into new beans would be a policy decision, and I leave it to whoever builds the list. Reading one class makes it easier to fetch the old values first.

For reading, I give the cursor code a selection and its arguments and put queryAll on top of it with nulls, which are exactly the values it passes now. queryByClass supplies a condition on classId. Both share the ordering by noticeDate and the mapping from column index to bean, so the index order lives in a single place. In the example, queryByClass("9") returns only b1, where today a caller has to pick b1 out of the result of queryAll.

Removal by id takes a list, because a caller will often drop several reminders at once, and it runs in one transaction so that an exception halfway leaves all of them in place. An id that is not in the table is no error; it simply adds nothing to the count. With a1, a2 and b1 saved, delete given a1 and zz returns 1 and leaves a2 and b1. I return the count rather than a boolean so that the caller can tell whether anything really changed.

The names _id, classId and noticeDate now matter in several statements, so I give them constants and use those in the column array and the table creation as well. The strings and their order are unchanged, so the generated table is the same and an existing database needs no migration. Values go in as bound arguments, in keeping with columns that are all text. The comments on the column order and at the head of the file also need to describe the wider set of operations.

Tests should pin down the a1, a2, b1 example for replaceClass, including that b1 survives, and the empty list that clears one class. They should check that save still leaves unrelated rows of the same class alone and that queryByClass keeps the noticeDate order. For delete, a mix of known and unknown ids should give the right count. The rollback deserves a test too: a list whose second element is null makes the loop throw after the old rows are deleted, and afterwards the earlier reminders must all be readable.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads exam reminders in the "remind" table of examda.db. Every column is TEXT and _id
  * is the primary key. save writes a list inside one transaction, so either all of the list is
- * stored or none of it. queryAll returns the rows sorted by noticeDate. Both methods close the
- * helper when they finish.
+ * stored or none of it. replaceClass also removes the other rows of one classId in that same
+ * transaction, and delete removes rows by _id. queryAll and queryByClass return the rows sorted
+ * by noticeDate. Every read or write closes the helper when it finishes.
  */
 package com.example.examda.module.examinationRemind.db;
 
@@ -25,12 +26,15 @@
 
     private static final String DB_NAME = "examda.db";
     private static final String TABLE = "remind";
+    private static final String COL_ID = "_id";
+    private static final String COL_NOTICE_DATE = "noticeDate";
+    private static final String COL_CLASS_ID = "classId";
     /**
-     * The order must match RemindBean.columns(), and queryAll reads the columns back by the same
+     * The order must match RemindBean.columns(), and query reads the columns back by the same
      * indexes.
      */
-    private static final String[] COLUMNS = {"_id", "areaName", "examName", "title", "content", "time",
-            "noticeDate", "classId", "classCname", "state", "timesText", "areaCode", "notified"};
+    private static final String[] COLUMNS = {COL_ID, "areaName", "examName", "title", "content", "time",
+            COL_NOTICE_DATE, COL_CLASS_ID, "classCname", "state", "timesText", "areaCode", "notified"};
 
     private final SQLiteOpenHelper helper;
 
@@ -41,7 +45,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // This builds "_id TEXT PRIMARY KEY" followed by ", areaName TEXT" and the other
                 // names up to ", notified TEXT".
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id TEXT PRIMARY KEY");
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE
+                        + " (" + COL_ID + " TEXT PRIMARY KEY");
                 for (int i = 1; i < COLUMNS.length; i++) {
                     sql.append(", ").append(COLUMNS[i]).append(" TEXT");
                 }
@@ -63,14 +68,32 @@
     }
 
     /**
-     * Saves the reminders; one with the id of a saved one replaces it.
+     * Saves the reminders; one with the id of a saved one replaces it. Other saved ones stay.
      *
      * @return whether all were saved
      */
     public boolean save(List<RemindBean> list) {
+        return write(null, list);
+    }
+
+    /**
+     * Saves the reminders as the only ones of the class: any other saved for it is removed. An
+     * empty list removes them all.
+     *
+     * @return whether all were saved; if not, the earlier ones are still there
+     */
+    public boolean replaceClass(String classId, List<RemindBean> list) {
+        return write(classId, list);
+    }
+
+    /** Writes the list in one transaction, first removing the rows of classId if it is not null. */
+    private boolean write(String classId, List<RemindBean> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (classId != null) {
+                db.delete(TABLE, COL_CLASS_ID + " = ?", new String[] {classId});
+            }
             for (RemindBean bean : list) {
                 ContentValues values = new ContentValues();
                 String[] fields = bean.columns();
@@ -81,7 +104,7 @@
                 // row.
                 if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
                     // The early return skips setTransactionSuccessful, so endTransaction rolls
-                    // back every row written in this call.
+                    // back every row written or removed in this call.
                     return false;
                 }
             }
@@ -95,9 +118,19 @@
 
     /** @return the saved reminders, by notice date */
     public List<RemindBean> queryAll() {
+        return query(null, null);
+    }
+
+    /** @return the saved reminders of the class, by notice date */
+    public List<RemindBean> queryByClass(String classId) {
+        return query(COL_CLASS_ID + " = ?", new String[] {classId});
+    }
+
+    private List<RemindBean> query(String where, String[] args) {
         List<RemindBean> list = new ArrayList<RemindBean>();
         // noticeDate is stored as text, so the rows are sorted as strings.
-        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "noticeDate");
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null,
+                COL_NOTICE_DATE);
         try {
             while (c.moveToNext()) {
                 list.add(new RemindBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
@@ -110,4 +143,25 @@
         }
         return list;
     }
+
+    /**
+     * Removes the reminders with these ids; an id that is not saved is skipped.
+     *
+     * @return how many were removed
+     */
+    public int delete(List<String> ids) {
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += db.delete(TABLE, COL_ID + " = ?", new String[] {id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        return removed;
+    }
 }
